Call tests accept a message type and a service_id seen in two different socket frames. The hang-up check passes on the earlier call frame's video type alone. The type and the service_id should have to appear in one frame.

The `sent` helper looks through every recorded request that starts with "WS " and returns true if any of them contains the one part it is given. The call tests pair two such checks with `&&`. `callFromChat` waits for `sent("\"msg_type\":\"" + type + "\"") && sent("\"service_id\":1")`. The video test waits for `sent("\"msg_type\":\"video\"") && sent("\"service_id\":4")`. Each half may be satisfied by a different frame. In the video test the msg_type half is already true before the hang-up, because the frame that started the call carried `"msg_type":"video"`. So that assertion checks only that some frame somewhere has service_id 4. The comments say something stricter: "a frame of the video type carrying service_id 4" and "a frame carrying service_id 1".

Two fixes are possible. One is to search for one long substring that joins both fields. That depends on the field order and separators in the JSON, which the tests should not rely on. The better fix is to let `sent` take several parts and return true only when a single WS frame contains all of them. I make the parameter varargs. Every existing single-argument call then compiles and behaves as it does today, since one part gives the same test as before. The two paired checks become one call each.

Here is an example with two frames. One is `WS {"msg_type":"video","service_id":1}` from the call start, and the other is `WS {"msg_type":"text","service_id":4}`. Today `sent("\"msg_type\":\"video\"") && sent("\"service_id\":4")` is true. With `sent("\"msg_type\":\"video\"", "\"service_id\":4")` it stays false until a video frame carrying service_id 4 is recorded. A frame `WS {"msg_type":"video","service_id":4}` satisfies both forms.

With zero parts, any WS frame matches, which is harmless. The comment inside the helper also changes. It should say that every part must occur in the same frame, and that each part is still a plain substring that must carry the exact JSON quoting. The audio cancel check stays as it is, because its comment promises only a service_id 2 frame.

@@ -115,11 +115,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static boolean sent(String part) {
+    private static boolean sent(String... parts) {
         for (String r : StandIn.requests()) {
-            // Socket frames are told apart from HTTP requests by the "WS " prefix. The match is a
-            // plain substring test, so part must carry the JSON quoting exactly as it was sent.
-            if (r.startsWith("WS ") && r.contains(part)) return true;
+            // Socket frames are told apart from HTTP requests by the "WS " prefix. Every part must
+            // occur in the same frame. Each match is a plain substring test, so a part must carry
+            // the JSON quoting exactly as it was sent.
+            if (!r.startsWith("WS ")) continue;
+            boolean all = true;
+            for (String part : parts) all &= r.contains(part);
+            if (all) return true;
         }
         return false;
     }
@@ -323,7 +327,7 @@
                 Manifest.permission.MODIFY_AUDIO_SETTINGS);
         started(chat);
         click(chat.findViewById(button));
-        waitFor(() -> sent("\"msg_type\":\"" + type + "\"") && sent("\"service_id\":1"));
+        waitFor(() -> sent("\"msg_type\":\"" + type + "\"", "\"service_id\":1"));
         return started(chat);
     }
 
@@ -381,7 +385,7 @@
         click(call.findViewById(R.id.hang_up));
         // Hanging up is reported by a frame of the video type carrying service_id 4.
         assertTrue(toasted("已挂断，聊天结束"));
-        waitFor(() -> sent("\"msg_type\":\"video\"") && sent("\"service_id\":4"));
+        waitFor(() -> sent("\"msg_type\":\"video\"", "\"service_id\":4"));
     }
 
     @Test
